On the novel collection page, the edit hint bar snaps in and out when the reader enters or leaves editing mode. It vanishes in a single frame and the space it held goes with it, which looks abrupt next to a deliberate tap. We want the bar to fade briefly on those two transitions. Toggling quickly back and forth must look smooth and end in the right state. Loads, local data changes and refresh errors should still take effect immediately, the bar must still start hidden on every bind, and the rules for when it shows stay as they are.

The bar has one rule: it is visible when the list holds books and editing is off, and gone otherwise. updateHistoryTitleBarStatus evaluates that rule and writes the answer straight into the view with setVisibility. Every trigger except a refresh error goes through the same method, so a tap that switches editing mode is treated exactly like a finished load. Nothing here can express a gradual change, and that is the whole cause of the snap.

Take three books with isEditing going from false to true. Today the listener calls the update method, the inner condition fails, and the bar becomes GONE on the spot. With the new lines the wanted state becomes hidden, the alpha runs from 1 to 0 over 200 ms, and only then does the view become GONE, with its alpha put back to 1. Going the other way, the bar becomes VISIBLE at alpha 0 and rises to 1.

I want the fade only for the editing switch. That is the one trigger that follows directly from something the reader does to the page's mode. When a load finishes, the list content itself probably changes at the same moment, so fading a bar above it adds motion without explaining anything. A refresh error should clear the bar promptly, as it does now. So the update method takes a flag saying whether to animate, and only the editing listener passes true.

Visibility alone can no longer answer whether the bar is shown, because a bar that is fading out is still VISIBLE. I therefore keep the wanted state in a boolean field and compare against that. If the wanted state is unchanged, nothing happens. This matters when leaving editing mode is closely followed by a data-modified callback that reaches the same answer: the second call leaves the running fade alone instead of cutting it short.

If the second call reaches a different answer, it has to win. Suppose the reader deletes every book and editing ends just before the list reports itself empty. The fade-in starts, then the modified callback finds an empty list and asks for hidden without animation. The running animation is cancelled and the bar goes to GONE at once, which is the same final result as the present code gives for that order of events.

Quick toggling is the other case to get right. Say the reader enters editing mode and leaves again when the alpha has dropped to about 0.5. The fade-out is cancelled, and since the view is still VISIBLE I do not reset its alpha, so it climbs from 0.5 back to 1. Resetting to 0 whenever the bar is asked to appear would make it blink. Cancelling a ViewPropertyAnimator also drops its end action, so the abandoned fade-out cannot later set the view to GONE.

I considered LayoutTransition on the parent, or TransitionManager, which would animate the surrounding layout as well. Both reach outside this bar into a container that other presenters probably share, and LayoutTransition would also animate the load and error changes that should stay immediate. The view's own animator touches only the bar. The cost is that the bar keeps its space until the fade ends and the content below moves up then, which I accept for a short duration.

Lifecycle needs care at both ends. On unbind I cancel any running fade and write the wanted state to the view, so no end action fires after the presenter has let go and no half-transparent bar is left behind. On bind I reset the wanted state to hidden and apply it directly, bypassing the unchanged check. A reused view therefore always starts GONE with full alpha, whatever the previous binding ended on.

One consequence of the unchanged check is worth confirming. Today each update writes the visibility again even when the answer is the same, so it would undo a change made to the bar by other code. After this it would not. The bar is probably driven only from this presenter, but a search for its view id should settle that. Also, any tappable child of the bar stays reachable for the length of the fade-out, which seems harmless at 200 ms.

For callers nothing moves. The collection fragment creates this presenter with no arguments and adds it to its parent presenter, and that keeps working because no constructor or public signature changes. The listener still ignores its argument and rereads mCallerContext.isEditing, so the requirement that the field is set before the listeners run is exactly as it was. The opening comment should mention the fade, since it describes when the bar comes and goes.

Tests should pin the settled states and the interruptions. With books present, entering editing ends GONE with alpha 1, and leaving it ends VISIBLE with alpha 1. Reversing midway ends in the later state with no late GONE. A load that finishes with books and editing off shows the bar immediately at alpha 1, and a refresh error during a fade-in hides it immediately. An empty list starts no animation in either direction. Unbinding in the middle of a fade and binding again starts GONE and fully opaque.

@@ -2,7 +2,8 @@
  * Shows the edit hint bar above the collection only when the list holds books and editing mode is
  * off, and hides it otherwise. The check is redone when a load finishes, when the data is modified
  * locally, and when the caller context's editing-status listeners fire. A refresh error hides the
- * bar. The bar starts hidden on every bind until the first result arrives.
+ * bar. The bar starts hidden on every bind until the first result arrives. Entering or leaving
+ * editing mode fades the bar; every other change takes effect at once.
  */
 package com.kwai.theater.component.chase.novel.collect.presenter;
 
@@ -21,7 +22,15 @@
 
 public class NovelCollectHeaderTotalTitlePresenter extends NovelCollectDetailBasePresenter {
 
+    private static final long HINT_BAR_FADE_DURATION_MS = 200L;
+
     private RelativeLayout mEditHintBar;
+
+    /**
+     * The state the bar is in or is fading towards. The view's own visibility cannot tell, since
+     * it stays VISIBLE while the bar fades out.
+     */
+    private boolean mIsHintBarShown;
 
     private PageList<NovelCollectDetailResultData, Book> mPageList;
 
@@ -37,7 +46,8 @@
         super.onBind();
 
         // Starts hidden so the bar does not show over a list that has not loaded yet.
-        mEditHintBar.setVisibility(View.GONE);
+        mIsHintBarShown = false;
+        applyHintBarState();
 
         mPageList = this.mCallerContext.mPageList;
 
@@ -51,22 +61,50 @@
         mPageList.unregisterObserver(mObserver);
         this.mCallerContext.mEditingStatusUpdateListeners.remove(mEditingStatusUpdateListener);
 
+        // A fade must not outlive the binding or leave the bar half transparent.
+        mEditHintBar.animate().cancel();
+        applyHintBarState();
+
         // Clears every scroll listener on the shared RecyclerView, including any added by other
         // presenters.
         this.mCallerContext.mRecyclerView.clearOnScrollListeners();
     }
 
     @SuppressLint("SetTextI18n")
-    private void updateHistoryTitleBarStatus() {
-        // Example: with 3 books and isEditing false the bar becomes VISIBLE; with 3 books while
-        // editing, or with 0 books, it falls through to GONE.
-        if (!mPageList.isEmpty()) {
-            if (!mCallerContext.isEditing) {
-                mEditHintBar.setVisibility(View.VISIBLE);
-                return;
-            }
+    private void updateHistoryTitleBarStatus(boolean isAnimated) {
+        // Example: with 3 books and isEditing false the bar is shown; with 3 books while editing,
+        // or with 0 books, it is hidden.
+        setHintBarShown(!mPageList.isEmpty() && !mCallerContext.isEditing, isAnimated);
+    }
+
+    private void setHintBarShown(boolean isShown, boolean isAnimated) {
+        // A fade already heading for the wanted state is left to finish.
+        if (mIsHintBarShown == isShown) {
+            return;
         }
-        mEditHintBar.setVisibility(View.GONE);
+        mIsHintBarShown = isShown;
+
+        // Cancelling also drops the end action of an unfinished fade-out.
+        mEditHintBar.animate().cancel();
+        if (!isAnimated) {
+            applyHintBarState();
+            return;
+        }
+        // A bar caught while fading out is still VISIBLE and goes on from its current alpha.
+        if (isShown && mEditHintBar.getVisibility() != View.VISIBLE) {
+            mEditHintBar.setAlpha(0f);
+            mEditHintBar.setVisibility(View.VISIBLE);
+        }
+        mEditHintBar.animate()
+                .alpha(isShown ? 1f : 0f)
+                .setDuration(HINT_BAR_FADE_DURATION_MS)
+                .withEndAction(this::applyHintBarState);
+    }
+
+    /** Puts the view into the wanted state directly, fully opaque and without a fade. */
+    private void applyHintBarState() {
+        mEditHintBar.setAlpha(1f);
+        mEditHintBar.setVisibility(mIsHintBarShown ? View.VISIBLE : View.GONE);
     }
 
     private final PageListObserver mObserver = new PageListObserverAdapter() {
@@ -76,18 +114,18 @@
             // Errors while loading further pages leave the bar as it is, since the books already
             // shown remain.
             if (isRefresh) {
-                mEditHintBar.setVisibility(View.GONE);
+                setHintBarShown(false, false);
             }
         }
 
         @Override
         public void onFinishLoading(boolean isRefresh, boolean hasMore) {
-            updateHistoryTitleBarStatus();
+            updateHistoryTitleBarStatus(false);
         }
 
         @Override
         public void onPageListDataModified(boolean isRefresh) {
-            updateHistoryTitleBarStatus();
+            updateHistoryTitleBarStatus(false);
         }
     };
 
@@ -95,5 +133,5 @@
      * The lambda ignores its isEditing argument and rereads mCallerContext.isEditing, so that
      * field must already hold the new state when the listeners are called.
      */
-    private final EditingStatusUpdateListener mEditingStatusUpdateListener = isEditing -> updateHistoryTitleBarStatus();
+    private final EditingStatusUpdateListener mEditingStatusUpdateListener = isEditing -> updateHistoryTitleBarStatus(true);
 }
